The battery detail page drops lifecycle data that the response does contain. When a successful lifecycle query returns a single record, or none, nothing is updated: the start values of that one record never appear, and whatever an earlier query showed stays in place. A soc or distance with a decimal part, such as "80.5", is shown as "-". After every successful query the page should show each value that was returned, decimals included, with "-" only for what is missing or not a number. Whole numbers, times and failed queries should behave as they do today.

The lifecycle half of this function takes a successful result, requires at least two entries, pairs the first with the second and fills the start, end and difference fields from that pair. Two separate conditions in that path throw away information the response holds. Both have the same visible effect: the user looks at a lifecycle section that does not match what was fetched.

The first condition is the size check. The takeIf on batteryInfo.size >= 2 turns a null list, an empty list and a one-entry list into the same null, and the safe call to let then skips everything, including the _uiState update. That is more than hiding a missing end record. If the state already holds values from an earlier successful query, a later short answer leaves them there, and nothing marks them as old.

The second condition is the parsing. soc and distance arrive as strings and go through toIntOrNull, which rejects anything with a decimal point. The rejected value becomes null, is rendered as "-", and takes the difference down with it. Whether the service sends decimals for both fields still has to be checked, but a string field carrying a state of charge or a distance can reasonably do so, and reporting a perfectly good number as missing is wrong either way.

Take a one-entry answer with soc "80" and distance "1200". Under the present lines the size check fails and none of the fields change, so a page that showed "95" from before goes on showing "95". Under the new lines the first entry is the start and the end is null: soc0 becomes "80", distance0 becomes "1200", and soc1, distance1 and both differences become "-".

Now take two entries with soc "80.5" and then "65". Today soc0 fails to parse, so the section reads "-" for the start, "65" for the end and "-" for the difference. With decimal parsing it reads "80.5", "65" and "15.5". For "80" and "65" the result is "80", "65" and "15" both before and after, which matters because whole numbers are the case that already works.

For the short list, the code below the pairing is already prepared. It reads startInfo and endInfo through safe calls, and every field it writes has a "-" fallback. So the smallest sound fix is to stop filtering and take each side with getOrNull on the nullable list. An absent entry then follows the same route as a null entry. I keep the let with its destructured pair, because the calculation that follows can stay as it is and the function still ends on the same onSuccess call, so what it returns does not shift.

I consider a separate branch that resets all the fields when the list is short. It would clear the stale values, but it would also discard the one record that did arrive, or else need its own copy of the start-value handling. Treating absence per side covers zero, one and two entries with a single path, and entries after the second remain ignored.

For the numbers, Double is the obvious alternative and I reject it. It would print "80" as "80.0", changing every whole-number reading, and subtraction could leave binary rounding noise in the difference. BigDecimal keeps the digits as they arrive and subtracts exactly. The standard library's toBigDecimalOrNull gives null for text that is not a number, so the existing "-" fallback keeps its meaning.

BigDecimal has one trap, which is that its toString can switch to exponent notation. I therefore render through toPlainString, and since six fields need the same rendering with the same fallback, a small private extension holds it. Trailing zeros are left alone: "12.50" shows as "12.50", which is what was sent. A whole number too large for Int, shown as "-" today, now appears too; that follows from the same rule that a returned number is shown.

The times do not need this treatment. They are parsed with toLongOrNull and handed to the formatter, so a decimal has no use there, and I leave that parsing alone. They do benefit from the pairing change: with one entry the start time can appear while the end time and the duration fall back to "-". The kotlin.math abs import is still needed for the time difference, while the decimal differences use BigDecimal's own abs.

I deliberately leave a failed lifecycle query as it is. The block runs only on success, so a failure keeps the previous values, and blanking them on an error would be a different decision. A successful answer with a null or empty list is another matter: the service has answered that there is nothing, and "-" throughout says so. The comment stating that short lists skip the update becomes false and has to change with the behaviour, and the descriptions at the top should mention the new rule.

A test should pin down the list sizes first: null, empty, one entry and two entries, each starting from a state that already holds other values, so that a skipped update cannot pass unnoticed. Then it should check "80.5" against "65" in both orders for a difference of "15.5", "80" against "65" for an unchanged "15", and a value such as "abc" for "-" in its own field and in the difference. A failed result that leaves the state untouched completes the set.

@@ -2,6 +2,9 @@
  * Runs the warning query and the lifecycle query concurrently, then writes each result into
  * _uiState. Warnings become errorList. The first two lifecycle entries are read as start and end
  * values and paired with their absolute differences, with "-" for anything missing or unparseable.
+ * An absent entry counts as missing values, so a short or empty lifecycle list still replaces
+ * whatever an earlier query left in those fields. soc and distance keep the decimals they arrive
+ * with.
  * coroutineScope returns only after both children finish, and each update copies only its own
  * fields, so the two writes never overwrite each other.
  */
@@ -15,13 +18,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.ui.common.UiHelpers
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
+ * 数值转为显示文本，缺失时显示 "-"
+ */
+// toPlainString never switches to exponent notation, which toString may do.
+private fun BigDecimal?.toLifecycleText(): String = this?.toPlainString() ?: "-"
+
+/**
  * 1、查询电池预警信息
  * 2. 并行查询电池生命周期信息
+ *    记录不足两条时，已有的一侧照常显示，缺失的一侧显示 "-"
  */
 @SuppressLint("StringFormatInvalid")
 suspend fun BatteryErrorDetailViewModel.BatteryDetailCombineLambda(
@@ -49,26 +60,24 @@
         }
     }
 
-    // A null list or fewer than two entries skips the update and leaves the lifecycle fields
-    // unchanged. Entries past the second are ignored.
+    // Every successful answer updates the lifecycle fields. A single entry is the start and leaves
+    // the end and the deltas at "-"; a null or empty list sets all of them to "-". Entries past the
+    // second are ignored. A failed query leaves the fields as they were.
     batteryinfoFetch.await().onSuccess { res ->
         // 只更新电池生命周期字段
-        res?.takeIf { batteryInfo ->
-            batteryInfo.size >= 2
-        }?.run {
-            get(0) to get(1)
-        }?.let { (startInfo, endInfo) ->
+        (res?.getOrNull(0) to res?.getOrNull(1)).let { (startInfo, endInfo) ->
             // 计算各项差值
-            val soc0 = startInfo?.soc?.toIntOrNull()
-            val soc1 = endInfo?.soc?.toIntOrNull()
-            // abs makes the delta independent of order: soc "80" then "65" gives 15. If either
-            // side fails to parse, the delta is null and shows "-".
-            val socDelta = if (soc0 != null && soc1 != null) abs(soc1 - soc0) else null
+            // BigDecimal keeps "80.5" exact and still shows "80" without a decimal point.
+            val soc0 = startInfo?.soc?.toBigDecimalOrNull()
+            val soc1 = endInfo?.soc?.toBigDecimalOrNull()
+            // abs makes the delta independent of order: soc "80.5" then "65" gives 15.5. If either
+            // side is absent or fails to parse, the delta is null and shows "-".
+            val socDelta = if (soc0 != null && soc1 != null) (soc1 - soc0).abs() else null
 
-            val distance0 = startInfo?.distance?.toIntOrNull()
-            val distance1 = endInfo?.distance?.toIntOrNull()
+            val distance0 = startInfo?.distance?.toBigDecimalOrNull()
+            val distance1 = endInfo?.distance?.toBigDecimalOrNull()
             val distDelta =
-                if (distance0 != null && distance1 != null) abs(distance1 - distance0) else null
+                if (distance0 != null && distance1 != null) (distance1 - distance0).abs() else null
 
             val time0 = startInfo?.time?.toLongOrNull()
             val time1 = endInfo?.time?.toLongOrNull()
@@ -76,12 +85,12 @@
 
             _uiState.update {
                 it.copy(
-                    soc0 = soc0?.toString() ?: "-",
-                    soc1 = soc1?.toString() ?: "-",
-                    socDelta = socDelta?.toString() ?: "-",
-                    distance0 = distance0?.toString() ?: "-",
-                    distance1 = distance1?.toString() ?: "-",
-                    distanceDelta = distDelta?.toString() ?: "-",
+                    soc0 = soc0.toLifecycleText(),
+                    soc1 = soc1.toLifecycleText(),
+                    socDelta = socDelta.toLifecycleText(),
+                    distance0 = distance0.toLifecycleText(),
+                    distance1 = distance1.toLifecycleText(),
+                    distanceDelta = distDelta.toLifecycleText(),
                     time0 = time0?.let { UiHelpers.formatTime(it) } ?: "-",
                     time1 = time1?.let { UiHelpers.formatTime(it) } ?: "-",
                     timeDelta = timeDelta?.let { delta ->
